The config wizard can only be used interactively: every run opens a full-screen terminal form and waits for Save or Abort. This blocks provisioning scripts, containers and CI jobs that just need a working configuration file. Where no usable terminal exists, nothing is written at all. Please add a `--defaults` flag to `generateConfig`. With it, the command creates the file, or fills in the keys it lacks, using the same built-in defaults the form is pre-filled with. It must not start any terminal UI. Without the flag, behaviour stays exactly as it is.

Today the command has a single input route. `run` either creates a new file with a header or loads an existing one and works out which of the four keys in `allNeededOptions` are absent. Both routes end in `appendOptionsToFile`, which always calls `getValuesForOptions`. That method starts a Lanterna terminal and screen, builds the form and blocks in `addWindowAndWait` until Save or Abort closes the window. So whoever runs the command has to be at an interactive terminal and press buttons.

The wanted outcome is a non-interactive run. The form already carries a notion of "the default configuration". Each text box is pre-filled from a fresh `MainConfiguration`: `getHostAndPort().toString()`, `getMongoClientUri()` and `getMongoDatabase()`. The `useHttps` combo box starts at index 1, which is "no", and Save stores that as "false". A user who opens the wizard and presses Save without touching anything writes exactly those values, provided they pass the validators, which they probably do since they are the built-in defaults. A `--defaults` flag that writes those values directly captures that "accept everything" path without needing a terminal.

I add a boolean `@Option` named `--defaults` next to `--path`. Its name lives in a constant, as `PATH_PARAM` does, and it maps to a `useDefaults` field. Airline sets a boolean option to true when the flag is present, and a field left alone stays false, so existing invocations keep going through the wizard. The `@Command` description gains a short mention of the flag so `help` shows it. The class header comment currently says `appendOptionsToFile` always opens the Lanterna form, so it needs rewording to cover the second branch.

The branch sits in `appendOptionsToFile` rather than in `run`. Both the new-file and missing-keys routes pass through that method, and everything after obtaining `answers` should stay shared: the joining with line separators, `escapeUnicode`, the US-ASCII append and the "updated"/"not updated" messages. One conditional expression there picks either the new default-values method or `getValuesForOptions`. I considered pushing the flag into `getValuesForOptions` itself. That method is already long and its whole body is terminal setup inside a try for `IOException`, so a separate small method is cleaner and never touches `DefaultTerminalFactory`.

The new method walks `missingOptions` and puts a value per known key. It builds its own `MainConfiguration` the same way the form does, so the written defaults are the form's pre-fill values. For `useHttps` it writes "false", matching what Save stores for the combo box's initial "no". An unknown key hits the default branch and is skipped. That cannot happen today because the list always comes from `allNeededOptions`, but it keeps the method honest if that list grows without the method being updated.

I use a `LinkedHashMap` here instead of the `HashMap` the wizard uses. That makes the appended lines follow the order of `missingOptions`, which is the order of `allNeededOptions`. For a scripted run, a stable and predictable file layout is worth having, and it costs only an extra import. The comment above the joining in `appendOptionsToFile` says the lines come "in HashMap order". That would no longer be true for this path, so I reword it to say the order is the map's iteration order, HashMap order for the wizard and option order for defaults.

Here is an example with an existing file that already has `ipAndPort` and `mongoDatabase` and lacks `useHttps` and `mongoClientUri`. Today, running `generateConfig --path conf.properties` opens the form with two fields. If the terminal cannot be started, `getValuesForOptions` may hit the `IOException` catch, print "Problem detected when running wizard UI …", return an empty map, and the command ends with "File … not updated." With `--defaults` added, `missingOptions` is [useHttps, mongoClientUri]. The answers map is useHttps=false followed by mongoClientUri=<the MainConfiguration default>, and the file receives ls + "useHttps=false" + ls + "mongoClientUri=…" + ls, followed by "File … updated."

A second example is a path that does not exist. Without the flag, the header is written and then the four-field form appears. With the flag, the header is written and then four lines are appended in the order ipAndPort, useHttps, mongoClientUri, mongoDatabase, all without any screen being started. When no key is missing, the flag changes nothing. `addRequiredSettingsToFile` returns before `appendOptionsToFile` with the "No missing configuration options detected" message, exactly as now.

On edge cases: the default values go through the same `escapeUnicode` and ASCII append as wizard answers, so a non-ASCII default would still be escaped correctly. I do not run the validators on the defaults. They are the values the application itself falls back to and that the form offers as acceptable. If `getMongoClientUri` or `getMongoDatabase` returned null, the output would contain the text "null". However, the form already passes these getters to `TextBox` as initial content, so they are probably non-null in practice. Error handling is unchanged: an `IOException` from the write still propagates to the existing catches in `generateNewFile` and `addRequiredSettingsToFile`.

Nothing about `closeScreenAndWindow` changes, and it stays static with the same signature. That matters because the encryption-password command calls it directly with its own screen and window. The `gui` and `window` fields are not assigned in the defaults path. That is harmless, because only `getValuesForOptions` and its button handlers read them, and that method is not called when no form is built.

Tests should pin down a few things. Running with `--defaults` against a missing path produces the header followed by all four keys in list order, with useHttps=false. Running against a file missing a subset appends only those keys and leaves existing values untouched. Running against a complete file still reports that no options are missing. Running without the flag still goes through `getValuesForOptions`, which a test can observe by the absence of any written keys when the terminal cannot be created. Finally, loading the resulting file back with `Properties.load` should yield exactly the values that a fresh `MainConfiguration` reports.

@@ -1,9 +1,11 @@
 /*
  * Interactive terminal wizard that creates a properties-format configuration file at the path
  * given by --path, or appends only the keys an existing file lacks. run picks one of the two
- * paths, and both end in appendOptionsToFile. That method opens a Lanterna form through
- * getValuesForOptions, blocks until the window closes, then appends the validated answers as
- * key=value lines with non-ASCII characters escaped. The gui and window fields are set while the
+ * paths, and both end in appendOptionsToFile. Unless --defaults is given, that method opens a
+ * Lanterna form through getValuesForOptions, blocks until the window closes, then appends the
+ * validated answers as key=value lines with non-ASCII characters escaped. With --defaults no
+ * terminal UI is started and the built-in defaults of MainConfiguration are appended for the
+ * missing keys instead, escaped the same way. The gui and window fields are set while the
  * form is built and are read later by the button handlers, so those handlers work only once the
  * window is shown. Outcomes and errors are reported on standard output instead of being thrown.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +60,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-@Command(name = "generateConfig", description = "Generates (or fills with missing options) configuration file using simple CLI wizard under given path. Exits after generation.")
+@Command(name = "generateConfig", description = "Generates (or fills with missing options) configuration file using simple CLI wizard under given path, or with default values when --defaults is given. Exits after generation.")
 public class GenerateConfigCommand implements Runnable {
 
     /**
@@ -72,12 +75,21 @@
 
     private static final String PATH_PARAM = "--path";
 
+    private static final String DEFAULTS_PARAM = "--defaults";
+
     /**
      * Bound from the command line and null when the option is omitted, a case run reports instead
      * of failing.
      */
     @Option(name = PATH_PARAM, description = "Path to the file with configuration")
     private String path;
+
+    /**
+     * When set, the missing options are filled with the built-in defaults without starting the
+     * terminal UI, so the command can run from scripts or where no interactive terminal exists.
+     */
+    @Option(name = DEFAULTS_PARAM, description = "Write default values for missing options without starting the interactive wizard")
+    private boolean useDefaults;
 
     /**
      * Assigned near the end of getValuesForOptions and used by the Save handler to show the error
@@ -166,17 +178,21 @@
     }
 
     private void appendOptionsToFile(File file, List<String> missingOptions) throws IOException {
-        // Blocks until the wizard window closes; an empty map means the user chose Abort or the
-        // terminal UI could not start.
-        Map<String, String> answers = getValuesForOptions(missingOptions, file.getAbsolutePath());
+        // With --defaults the answers come straight from the built-in defaults and no terminal is
+        // touched. Otherwise this blocks until the wizard window closes; an empty map means the
+        // user chose Abort or the terminal UI could not start.
+        Map<String, String> answers = this.useDefaults
+                ? getDefaultValuesForOptions(missingOptions)
+                : getValuesForOptions(missingOptions, file.getAbsolutePath());
 
         if (!answers.isEmpty()) {
             // Simple handling of new line
             String ls = System.lineSeparator();
 
             // Joining uses the separator as delimiter, prefix and suffix: answers ipAndPort=a and
-            // useHttps=false give ls+ipAndPort=a+ls+useHttps=false+ls, in HashMap order, so the
-            // first new key starts on its own line even if the file did not end with a newline.
+            // useHttps=false give ls+ipAndPort=a+ls+useHttps=false+ls, in the map's iteration
+            // order (HashMap order for the wizard, option order for defaults), so the first new
+            // key starts on its own line even if the file did not end with a newline.
             String newOptions = answers.entrySet().stream()
                     .map(e -> e.getKey() + "=" + e.getValue())
                     .collect(Collectors.joining(ls, ls, ls));
@@ -206,6 +222,37 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the built-in default for every missing option, in the order of missingOptions. The
+     * values are the ones the wizard form is pre-filled with; useHttps is "false", matching the
+     * combo box, which starts on "no". Unknown keys are skipped.
+     */
+    private Map<String, String> getDefaultValuesForOptions(List<String> missingOptions) {
+        Map<String, String> values = new LinkedHashMap<>();
+        MainConfiguration mc = new MainConfiguration();
+
+        for (String option : missingOptions) {
+            switch (option) {
+                case "ipAndPort":
+                    values.put(option, mc.getHostAndPort().toString());
+                    break;
+                case "useHttps":
+                    values.put(option, "false");
+                    break;
+                case "mongoClientUri":
+                    values.put(option, mc.getMongoClientUri());
+                    break;
+                case "mongoDatabase":
+                    values.put(option, mc.getMongoDatabase());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return values;
     }
 
     /**
